When the first version of a disqualification reason is produced, the service builds version objects by hand, although it already has one method responsible for creating a version from a reason. The rule for when a first version exists is also spread over a null placeholder and a conditional reassignment. Version creation should have a single definition and the rule should read plainly, with behaviour unchanged for every save.

gerarPrimeiraVersao does three things in a row. It turns the incoming reason into a version, loads the stored reason under the same id, and copies the stored one if the two differ. Both conversions call the MotivoDesclassificacaoVersao constructor directly, while createVersaoInstance exists for exactly that purpose and has the same constructor call as its whole body. So the knowledge of how a version comes from a reason sits in three places. If building a version ever needs an extra step, someone can add it to createVersaoInstance and leave the first version without it.

The second awkwardness is primeiraVersao. It starts as null, may be reassigned inside the if, and is returned only after the evict, so the reader has to follow a variable to learn a simple rule: no difference, no first version. I want both conversions to go through createVersaoInstance and the rule to live in a small private method, copiarMotivoAtualSeDiferente, which returns null when isDifferent is false and a copy of the stored reason otherwise. I put it right after createVersaoInstance, since it depends on it. A conditional expression inside the method would be shorter, but it would leave the rule squeezed between the load and the evict. With a name of its own, the main method reads as convert, load, decide, detach.

The order of operations matters, so I keep it. The incoming reason is converted before dao.get runs, the comparison and the copy happen while the stored object is still attached, and dao.evict comes last. Copying after the evict could break if the constructor reads something loaded lazily; I have not checked that, and there is no reason to risk it. For the same reason the new method does not evict: the detach has to happen on both outcomes, and it stays in one place in the caller.

Take a reason with id 7 whose incoming state differs from the stored one, so isDifferent answers true. Today primeiraVersao becomes a new version built from the stored reason, and that is returned after the evict; afterwards the same constructor runs through createVersaoInstance on the same stored object, with the same result. If the incoming reason with id 7 matches the stored one, isDifferent answers false and both forms return null after the evict. If dao.get finds nothing, null reaches isDifferent just as it does now, so whatever that call does with null stays as it is.

The one subtle difference is that a subclass overriding createVersaoInstance would now also influence the first version. That is the consistency I am after, though I should still check whether any such subclass exists. A test should pin down that a differing reason gives a version carrying the stored values rather than the incoming ones, that an identical reason gives null, and that the stored object is evicted in both cases.

@@ -33,17 +33,13 @@
 			MotivoDesclassificacao novoMotivoDesclassificacao) {
 
 		// Snapshot of the incoming state, used only to compare against what is stored.
-		MotivoDesclassificacaoVersao novaVersao = new MotivoDesclassificacaoVersao(
+		MotivoDesclassificacaoVersao novaVersao = createVersaoInstance(
 				novoMotivoDesclassificacao);
 		MotivoDesclassificacao motivoDesclassificacaoAtual = dao.get(
 				MotivoDesclassificacao.class,
 				novoMotivoDesclassificacao.getIdMotivoDesclassificacao());
-		MotivoDesclassificacaoVersao primeiraVersao = null;
-		// Stays null when nothing changed, so no first version is produced for an unchanged save.
-		if (novaVersao.isDifferent(motivoDesclassificacaoAtual)) {
-			primeiraVersao = new MotivoDesclassificacaoVersao(
-					motivoDesclassificacaoAtual);
-		}
+		MotivoDesclassificacaoVersao primeiraVersao = copiarMotivoAtualSeDiferente(
+				novaVersao, motivoDesclassificacaoAtual);
 		// Detaches the stored copy from the DAO's session once it has been compared and copied.
 		dao.evict(motivoDesclassificacaoAtual);
 
@@ -61,6 +57,19 @@
 		return new MotivoDesclassificacaoVersao(versionavel);
 	}
 
+	// Copies the stored reason into a version only when the incoming state differs from it.
+	// Returns null when nothing changed, so no first version is produced for an unchanged save.
+	private MotivoDesclassificacaoVersao copiarMotivoAtualSeDiferente(
+			MotivoDesclassificacaoVersao novaVersao,
+			MotivoDesclassificacao motivoDesclassificacaoAtual) {
+
+		if (!novaVersao.isDifferent(motivoDesclassificacaoAtual)) {
+			return null;
+		}
+
+		return createVersaoInstance(motivoDesclassificacaoAtual);
+	}
+
 	@Override
 	protected Class<?> getVersionavelClass() {
 		return MotivoDesclassificacao.class;
